The server passes every expression sound to all players tracking the sender, however far away they stand and however quiet the sound is. Tracking range is far longer than the distance at which a positioned sound fades out on the client, so distant players get packets for sounds they can never hear, such as a soft spray placement. That is wasted traffic on busy servers. Sounds should only reach players close enough to hear them, with louder sounds carrying further, and the relay should stay the same for anyone within earshot.

Today `relay` takes a C2S payload, validates and clamps it, builds one `ExpressionSoundS2CPayload` and walks `PlayerLookup.tracking(sender)`. It skips the sender and any client that cannot receive the S2C channel, and sends to everyone else. No check looks at how far each tracking player is from the sender. The comment at the top of the file says as much: the S2C payload goes to "every other player tracking the sender".

That is a problem because tracking distance and hearing distance are different things. Tracking follows the entity tracking range and view distance, which for players is probably many dozens of blocks. The client almost certainly plays these sounds at the sender entity's position, and a positioned sound attenuates linearly to silence at 16 blocks, scaled by the volume when it is above 1. Every packet sent to a player beyond that distance asks the client to play something inaudible. These sounds come from frequent actions. Grass steps and flex swooshes probably fire often, so on a crowded server most of the fan-out can be wasted.

The fix belongs in the server relay, because that is the only place that knows both the sender and the recipients. Filtering on the client would still cost the packet. I will add a per-recipient distance check inside the existing loop, next to the sender and `canSend` checks. It uses `sender.distanceToSqr(trackingPlayer)` and compares it against a squared hearing distance, so no square root is taken per player.

The hearing distance follows the client's attenuation rule: a base of 16 blocks, multiplied by the volume when the volume is above 1. I will hold the 16 in a private `BASE_HEARING_DISTANCE` constant and compute the range in a small private `hearingDistance(float volume)` helper. It returns `BASE_HEARING_DISTANCE * Math.max(1.0f, volume)`. The helper takes the already clamped `safeVolume`, not the raw payload value. The clamp caps volume at 2, so the range can never exceed 32 blocks, and a client cannot claim a volume of 1000 to get its sound sent across the whole tracking range. Quiet sounds still get the full 16 blocks, because the client does not shrink the audible radius for volumes under 1; it only makes the sound quieter. Using `volume` directly for small values would cut players off who could still hear a faint sound.

I compute the squared distance once, right after the clamp, before the payload is built. Computing it inside the loop would repeat the same arithmetic for every recipient. The order of the early returns stays the same: sound type range, then finiteness, then clamp. So a NaN volume is still rejected before it can reach `hearingDistance`. That matters, because `Math.max(1.0f, NaN)` would return NaN, and every comparison against a NaN threshold is false. That would quietly let every player through.

Two other approaches come to mind. One is a per-sound-type range table, so that for example TNT_EXPLODE carries further. The client has no such notion, though, and it would duplicate knowledge that already lives in the client's sound mapping. The other is a single fixed cap such as 32 blocks for everything. That would still send quiet sounds twice as far as needed. Tying the range to the clamped volume matches what the client actually does and needs no new data.

Some worked examples. SprayManager sends SPRAY_PLACE at volume 0.7 and pitch 1.15. Today a tracking player 40 blocks away receives it. With the new lines `safeVolume` is 0.7, `hearingDistance` returns 16.0, and the squared threshold is 256. The distance squared is 1600, which is greater, so that player is skipped. A player 10 blocks away (100) still receives exactly the payload they get today. TntFlexEffects sends TNT_EXPLODE at volume 1.15. The range becomes 18.4 blocks, squared 338.56, so a player 18 blocks away (324) still hears it and one 19 blocks away (361) does not. A crafted volume of 5 clamps to 2, giving 32 blocks.

Edge cases. A player standing exactly on the boundary is included, because the check skips only when the distance is strictly greater than the threshold. Volume 0 survives the clamp and still relays within 16 blocks, as it does today for nearby players. I am not adding a special case to drop silent sounds, since that is a separate behaviour change. Pitch plays no part in range. `PlayerLookup.tracking` probably only yields players in the sender's level, so comparing positions across dimensions should not come up.

The comment at the top of the file has to change, because it currently promises delivery to every tracking player. I will reword it to say the payload goes to tracking players close enough to hear it. The payload format, codecs, sound codes, and registration are untouched, so the protocol and every caller's use of the constants and `register` stay as they are. `distanceToSqr` comes from Minecraft's Entity class, which `ServerPlayer` extends, so no new import is needed.

A test should pin down a few things. A tracking player inside 16 blocks receives the relayed payload with the clamped values. One just beyond 16 blocks receives nothing for a volume-1 sound. A volume-2 sound reaches a player at 30 blocks but not at 33. The existing test that sends TNT_PRIMED at 0.8 should keep passing as long as its receiving player stands within 16 blocks of the sender. That is probably the case, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Registers the expression sound payload types and a server receiver for them. The receiver turns
  * a client's C2S payload into an S2C payload tagged with the sender's entity ID and sends it to
- * every other player tracking the sender. It drops unknown sound types and non-finite numbers, and
- * it clamps volume and pitch before sending.
+ * every other player tracking the sender who is close enough to hear it. It drops unknown sound
+ * types and non-finite numbers, and it clamps volume and pitch before sending.
  */
 package com.dorderia.spraymod.network;
 
@@ -24,6 +24,13 @@
     public static final int ICE_CRACK = 4;
     public static final int ICE_SHATTER = 5;
     public static final int SPRAY_PLACE = 6;
+
+    /**
+     * Distance in blocks at which a positioned sound of volume 1 or less fades out completely on
+     * the client. Louder sounds carry further in proportion to their volume, so relay scales this
+     * by the clamped volume and skips tracking players beyond the result.
+     */
+    private static final double BASE_HEARING_DISTANCE = 16.0;
 
     private static boolean registered = false;
 
@@ -54,6 +61,16 @@
         );
     }
 
+    /**
+     * Returns how far, in blocks, a relayed sound of the given clamped volume can be heard. Volumes
+     * at or below 1 use the base distance, because the client only makes quiet sounds softer and
+     * does not shrink their radius. Louder ones scale it, so the clamp's upper bound of 2 gives at
+     * most twice the base distance.
+     */
+    private static double hearingDistance(float volume) {
+        return BASE_HEARING_DISTANCE * Math.max(1.0f, volume);
+    }
+
     private static void relay(ServerPlayer sender, ExpressionSoundC2SPayload payload) {
         if (sender == null) {
             return;
@@ -74,6 +91,10 @@
         float safeVolume = Math.max(0.0f, Math.min(2.0f, payload.volume()));
         float safePitch = Math.max(0.25f, Math.min(3.0f, payload.pitch()));
 
+        // Uses the clamped volume, so a client cannot widen the range past twice the base distance.
+        double hearingDistance = hearingDistance(safeVolume);
+        double hearingDistanceSqr = hearingDistance * hearingDistance;
+
         ExpressionSoundS2CPayload broadcastPayload = new ExpressionSoundS2CPayload(
                 sender.getId(),
                 payload.soundType(),
@@ -86,6 +107,12 @@
                 continue;
             }
 
+            // Players beyond the hearing distance would only get a packet for a sound that has
+            // already faded to silence before it reaches them.
+            if (sender.distanceToSqr(trackingPlayer) > hearingDistanceSqr) {
+                continue;
+            }
+
             // Skips clients that have not registered the S2C channel.
             if (ServerPlayNetworking.canSend(trackingPlayer, ExpressionSoundS2CPayload.TYPE)) {
                 ServerPlayNetworking.send(trackingPlayer, broadcastPayload);
